The dynamic list in the B card can only be fetched one explicit page at a time. Every screen using this presenter has to count pages itself, remember the page size and guess when the list has ended. Nothing stops a second "load more" from firing while one is still running. A refresh can also be overtaken by an older page arriving late. I want the presenter to own the paging for each list type: start again from the first page, fetch the next page on request, and report whether more pages remain. Fetching a specific page must keep working exactly as it does today.

Today the presenter exposes a single entry point, loadTrends(type, page, pageCount). It forwards the three strings to mModel.getTrendsList, runs the request through RxTransformers.applyLoading(mRootView), and on a successful BaseResponse calls mRootView.showTrendsList(type, response.getData()). Errors go to the ErrorHandleSubscriber's handler and then to showError. The presenter keeps no record of which page it last fetched, how big a page is, or whether a request is still running. The caller carries all of that.

That is the gap. The view has to turn an integer page into a string, increment it only after a successful reply, and decide when to stop asking. It also has to guard against a scroll listener calling "load more" twice before the first reply lands. If two such requests go out for the same page number, the same rows arrive twice. If a pull-to-refresh happens while page three is still loading, the late page three is appended to the freshly reset list. These are paging concerns, and paging is exactly what this presenter is for, so the presenter is where they belong.

I keep a small per-type record, PagingState, holding the next page number, the page size, a hasMore flag and a loading flag. The records live in a HashMap keyed by type, because the view already distinguishes lists by type, and showTrendsList receives type for that reason. refreshTrends(type, pageCount) replaces the record with a fresh one starting at page 1 and requests it. loadMoreTrends(type) returns false without a request when there is no record, a request is already in flight, or the last page was short. Otherwise it requests the next page and returns true. hasMoreTrends(type) lets the view hide its footer. I considered holding a single global page counter, but a B card can probably show more than one type, and a shared counter would let one list's scrolling advance another's.

loadTrends stays public with its signature and behaviour unchanged, because other code may call it with explicit pages. It now delegates to a private requestTrends with a null state. In that path onNext does exactly what it did before: on success it calls showTrendsList(type, response.getData()), and onError still calls super.onError(e) and then showError(e). The paged methods go through requestPage, which sets loading and formats nextPage and pageSize with String.valueOf. That keeps the model call receiving strings, as it does now.

The end of the list is detected by the reply being shorter than the page size: hasMore becomes data != null && data.size() >= state.pageSize. This needs no extra field from the server, which the BaseResponse here does not seem to offer. The cost is one extra request when the total is an exact multiple of the page size, and that request then comes back empty. For that reason refreshTrends rejects a pageCount below 1. With a size of 0 the comparison would always be true and paging would never stop.

Stale replies are handled by identity. onNext first clears loading on its own state. It then compares that state with pagingStates.get(type) and returns early if a refresh has swapped in a new record meanwhile, so an old page never reaches the view. A reply that is not successful clears loading but leaves nextPage alone, so the next loadMoreTrends retries the same page. onError also clears loading before passing the error on. Errors are still shown even for stale requests, which matches the existing behaviour for every failure. A Retrofit-style observable probably always ends in onNext or onError, so I do not override onComplete. The flags are read and written on the threads where the presenter is called and where the callbacks run, which is probably the main thread given applyLoading, so plain fields are enough.

Take a worked example. refreshTrends("1", 10) sends page "1" and size "10". A reply with ten items sets nextPage to 2, keeps hasMore true and shows the list. loadMoreTrends("1") then sends page "2". If four items come back, hasMore becomes false, and a further loadMoreTrends("1") returns false without touching the model. Under the present code the view would have to pass "2" itself and would keep asking for "3" indefinitely unless it did the same arithmetic. A second loadMoreTrends call made while page "2" is in flight now returns false. Today it would send a duplicate request.

Other places change too. onDestroy clears the map alongside the fields it already nulls, so no list state outlives the presenter, and the comment there stays true. The header comment is rewritten to describe both ways of loading, and two imports are added for HashMap and Map. The remark about type being readable inside the anonymous class still holds, since neither type nor state is reassigned in requestTrends. The generated factory constructs the presenter with the same two arguments, and the members injector does nothing, so neither is affected.

A test should cover several points. After refreshTrends requests page "1", successive loadMoreTrends calls request pages "2" and "3" in order, and no loadMoreTrends request goes out while one is pending. A short page ends paging. A failed or unsuccessful reply leaves the page number unchanged. A refresh issued while an older page is in flight discards that older page. loadTrends with explicit strings forwards them unchanged and does not touch any paging state.

@@ -1,8 +1,11 @@
 /*
- * Loads one page of a trends list and hands it to the view. loadTrends passes type, page and
- * pageCount to the model as strings and shows loading through applyLoading. On a successful reply
- * it calls showTrendsList with the same type and the returned list. Errors go to errorHandler
- * first and are then also passed to the view's showError.
+ * Loads pages of a trends list and hands them to the view. loadTrends fetches one explicit page:
+ * it passes type, page and pageCount to the model as strings and shows loading through
+ * applyLoading. refreshTrends and loadMoreTrends keep the page position per type in the
+ * presenter, so the view can ask for the next page without counting pages itself; a page shorter
+ * than the page size ends the list, and a reply that arrives after a refresh of the same type is
+ * dropped. On a successful reply showTrendsList is called with the same type and the returned
+ * list. Errors go to errorHandler first and are then also passed to the view's showError.
  */
 package com.renvanix.teamkit.mvp.presenter;
 
@@ -14,7 +17,9 @@
 import com.renvanix.teamkit.mvp.contract.TrendsListContract;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -27,34 +32,98 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+    private final Map<String, PagingState> pagingStates = new HashMap<>();
 
     public BCardDynamicPresenter(TrendsListContract.TrendsListModel model, TrendsListContract.TrendsListView rootView) {
         super(model, rootView);
     }
 
     /**
-     * 加载动态列表
+     * 加载指定页的动态列表,不影响分页状态
      *
      * @param type 类别
      * @param page 页数
      * @param pageCount 页面大小
      */
     public void loadTrends(String type, String page, String pageCount){
+        requestTrends(type, page, pageCount, null);
+    }
+
+    /**
+     * 从第一页重新加载动态列表
+     *
+     * @param type 类别
+     * @param pageCount 页面大小
+     */
+    public void refreshTrends(String type, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        PagingState state = new PagingState(pageCount);
+        pagingStates.put(type, state);
+        requestPage(type, state);
+    }
+
+    /**
+     * 加载下一页动态列表
+     *
+     * @param type 类别
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreTrends(String type) {
+        PagingState state = pagingStates.get(type);
+        if (state == null || state.loading || !state.hasMore) {
+            return false;
+        }
+        requestPage(type, state);
+        return true;
+    }
+
+    /**
+     * @param type 类别
+     * @return 是否还有下一页
+     */
+    public boolean hasMoreTrends(String type) {
+        PagingState state = pagingStates.get(type);
+        return state != null && state.hasMore;
+    }
+
+    private void requestPage(String type, PagingState state) {
+        state.loading = true;
+        requestTrends(type, String.valueOf(state.nextPage), String.valueOf(state.pageSize), state);
+    }
+
+    private void requestTrends(String type, String page, String pageCount, PagingState state) {
         mModel.getTrendsList(type, page, pageCount).compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TrendsListBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<TrendsListBean>> response) {
+                        if (state != null) {
+                            state.loading = false;
+                            if (state != pagingStates.get(type)) {
+                                // A refresh replaced this state while the request was running.
+                                return;
+                            }
+                        }
                         if (response.isSuccess()) {
+                            List<TrendsListBean> data = response.getData();
+                            if (state != null) {
+                                state.nextPage++;
+                                state.hasMore = data != null && data.size() >= state.pageSize;
+                            }
                             // type is returned with the data so the view knows which list to fill;
                             // the anonymous class can read it because the parameter is never
                             // reassigned.
-                            mRootView.showTrendsList(type,response.getData());
+                            mRootView.showTrendsList(type, data);
 
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (state != null) {
+                            state.loading = false;
+                        }
                         super.onError(e);
                         mRootView.showError(e);
                     }
@@ -70,5 +139,20 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pagingStates.clear();
+    }
+
+    /**
+     * 单个类别的分页状态
+     */
+    private static class PagingState {
+        final int pageSize;
+        int nextPage = 1;
+        boolean hasMore = true;
+        boolean loading;
+
+        PagingState(int pageSize) {
+            this.pageSize = pageSize;
+        }
     }
 }
